When the connection drops for a moment while an order is being submitted, the user read that comes before sending fails, and the customer immediately gets the error alert. They then have to start the submission again by hand, although nothing has been sent and a second read would often work.

A connection-type failure of that read should be retried automatically a few times, with short pauses, before the alert appears. The loading dialog should show which attempt is running. Other errors must still show the alert at once, and sending the order must never be repeated automatically.

The submission has two steps that can fail for connection reasons: reading the current user and sending the order. Today both are treated alike. The read is a single `withContext(Dispatchers.IO)` call to `UserRepository(null).loadCurrentUser()`, and whatever it throws goes to the catch block, which dismisses the loading dialog and builds an alert. One lost packet at the wrong moment therefore costs the customer a dialog and another tap.

The code already has what it needs to tell a passing failure from a real one. The catch block asks `ErrorUtils.isRetryable(e)` and picks `R.string.alerta_pedido_sem_conexao` when the answer is yes, and it offers a try-again button wired to `PedidoDialogClickListener`. So the program knows that the error is worth another try, but leaves that try to the customer. I want to put the same question earlier, around the read, and act on the answer there.

I limit the retries to the read. Loading the user sends no order, so running it again should be harmless. `PedidoActivity.enviarPedido` is different: if the order arrives and only the reply is lost, the client sees a connection error although the order exists. A silent second call could then create a duplicate, depending on how the receiving side treats the order id. A failed send stays a decision for the customer, and I state that in a comment beside the call, because someone will otherwise be tempted to wrap it too.

The obvious alternative is to loop over the whole function, or to restart it from the catch block when the error is retryable. That would be shorter, but by then the read and the send can no longer be told apart, so it would repeat the send as well. A small private helper, `repetirLeitura`, avoids this. It takes the read as a suspending lambda and returns what the read returns. I make it generic so that the user type does not have to be spelled out in this file, where it is only inferred now.

I settle on three attempts in total, with a wait of 1000 ms times the number of the attempt that has just failed. That gives one second after the first failure and two seconds after the second. The price is that a customer who is really offline waits three seconds longer for the alert, plus the time the extra reads take. That seems acceptable for a step that already shows a loading dialog, and both numbers are named constants, so they are easy to adjust.

A silent wait would look like a frozen dialog, so each repeat updates the message. I reuse the `msg` text already displayed and append the count, which needs no new string resource and no translation. The update runs in a callback outside the `withContext` block, so it stays on the dispatcher of the caller, which is probably the main thread, since the function already touches views directly. The first attempt shows the plain message, exactly as now.

Take a read that fails once with an error for which `isRetryable` returns true and then succeeds. Under the present lines the first failure ends the submission with the no-connection alert. Under the new ones the helper waits 1000 ms, the dialog shows `msg` followed by "(2/3)", the second read returns the user, and the flow continues to the check of `isCadastroComplete` and `isPhoneVerified`. If all three reads fail that way, the dialog goes through "(2/3)" and "(3/3)", and the third exception leaves the helper and reaches the same catch block, which chooses the same alert as today.

Now take a read that throws an `IllegalStateException`, assuming `isRetryable` returns false for it. The helper rethrows it from the first attempt with no delay, so the customer sees the alert as quickly as before. The same holds if a retryable failure is followed by a different kind of error on the second attempt: the second error ends the loop immediately and decides the message. The alert thus always describes the most recent failure.

Cancellation deserves a look. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`, which ends the helper and lands in the existing `catch (e: Exception)`. The same already happens today when cancellation comes during the read, so this is no new path, but the pauses make the window up to three seconds longer. Whether that catch should treat cancellation separately is its own question, and I leave its handling alone here. It also remains to be checked that `isRetryable` returns false for cancellation; even if it does not, the next `delay` in a cancelled job throws at once.

Tests should pin down the number of reads in each case: one read when the first succeeds, two when a single retryable failure is followed by success, three when every read fails with a retryable error, and one when the error is not retryable. With virtual time the waits can be checked as 1000 ms and 2000 ms. The most important check is that a retryable error from `enviarPedido` leads to exactly one call and then the alert. The signature of `submitOrderCoroutine` does not change, so callers need no adjustment; they only notice that a failing read can take longer to report.

@@ -4,6 +4,9 @@
  * Otherwise it attaches the user to the order state, gives the order a new Firestore document id
  * when it has none, sets isExpanded and passes the order to enviarPedido. Any exception dismisses
  * the loading dialog and shows an alert whose message and buttons depend on the kind of error.
+ * A user read that fails with a retryable error is repeated first, with the attempt count in the
+ * loading dialog, and leads to that alert only when the attempts run out or another kind of error
+ * follows. Sending the order is never repeated automatically.
  */
 package app.listeners
 
@@ -18,7 +21,14 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctionsException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of attempts to read the user, counting the first one.
+private const val MAX_TENTATIVAS_USUARIO = 3
+
+// Wait after the first failed read; the wait after attempt n is n times this value.
+private const val ESPERA_BASE_USUARIO_MS = 1_000L
 
 suspend fun PedidoActivity.submitOrderCoroutine() {
     try {
@@ -28,8 +38,16 @@
         loadingDialog.value.show()
         loadingDialog.value.findViewById<TextView>(R.id.message)?.text = msg
 
-        val usuario =
+        // Only this read is repeated after a retryable error: no order has been sent yet.
+        // From the second attempt on, the dialog message ends with the count, such as (2/3).
+        val usuario = repetirLeitura(
+            aoRepetir = { tentativa ->
+                loadingDialog.value.findViewById<TextView>(R.id.message)?.text =
+                    "$msg ($tentativa/$MAX_TENTATIVAS_USUARIO)"
+            }
+        ) {
             withContext(Dispatchers.IO) { UserRepository(null).loadCurrentUser() }
+        }
 
         if (!usuario.isCadastroComplete || !usuario.isPhoneVerified) {
             loadingDialog.value.dismiss()
@@ -62,7 +80,8 @@
             // A null state throws here and goes to the catch block below.
             val pedido = viewModel.state.value ?: throw IllegalStateException("Pedido nulo.")
             // The flag is set before enviarPedido runs, so it stays true even if sending throws.
-            // enviarPedido sends the order and sets its number.
+            // enviarPedido sends the order and sets its number. Keep it out of repetirLeitura: an
+            // order that arrived before the connection dropped could be sent a second time.
             viewModel.isExpanded = true
             PedidoActivity.enviarPedido(this, pedido)
             loadingDialog.value.dismiss()
@@ -71,6 +90,8 @@
         loadingDialog.value.dismiss()
         MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.alerta_erro_title)
+            // A retryable error from the user read gets here only after the last attempt; one from
+            // enviarPedido gets here at once.
             // The retryable check comes first, so a retryable FirebaseFunctionsException gets the
             // no-connection message rather than its own text.
             when {
@@ -93,3 +114,26 @@
         }
     }
 }
+
+/**
+ * Runs [leitura] up to MAX_TENTATIVAS_USUARIO times and returns its first result.
+ *
+ * Only errors that ErrorUtils calls retryable lead to another attempt; any other error is thrown
+ * at once. The error of the last attempt is always thrown to the caller. [aoRepetir] is called
+ * after the wait, with the number of the attempt that is about to start (2 for the first repeat).
+ */
+private suspend fun <T> repetirLeitura(
+    aoRepetir: (Int) -> Unit,
+    leitura: suspend () -> T
+): T {
+    for (tentativa in 1 until MAX_TENTATIVAS_USUARIO) {
+        try {
+            return leitura()
+        } catch (e: Exception) {
+            if (!ErrorUtils.isRetryable(e)) throw e
+        }
+        delay(ESPERA_BASE_USUARIO_MS * tentativa)
+        aoRepetir(tentativa + 1)
+    }
+    return leitura()
+}
